Converting a quaternion to a rotation vector with toAxisVector or toAxisVectorCopy is unreliable and has a side effect. A very small rotation comes back as the zero vector, slightly larger ones come back with a noticeably wrong angle, and a quaternion whose w has drifted past 1 loses its rotation and is itself modified. Both conversions should return the angle the components actually describe, including for a quaternion that is no longer exactly unit length, and must leave the quaternion untouched. Ordinary unit rotations should convert as they do now, apart from rounding.

Both conversions take the angle from w alone, as twice Math.acos of it, and then use x, y and z only for the direction. That is right on paper for a unit quaternion, but it is the worst place to read a small angle from. The cosine is flat near zero, so a small rotation barely moves w away from 1, and w is a float. Neighbouring floats just below 1 are about 6e-8 apart, which is coarse compared with what a small half angle does to its cosine.

Take a rotation of 0.0002 radians about X. The half angle is 0.0001, so x is about 0.0001, while the cosine is 1 minus 5e-9 and rounds to exactly 1.0. The present code computes an angle of zero, takes the early branch and returns (0, 0, 0), although x still holds the rotation perfectly well. At 0.001 radians w is the second float below 1, and acos turns that into an angle of roughly 0.000977, more than two percent short. The information is there in the vector part; the code just does not consult it.

The second fault is the clamp. To keep acos away from NaN, both methods write 1 or -1 back into the field w when it lies outside the range. A method that reads as a conversion therefore changes the quaternion it is called on. It also discards rotation: with x = 0.02 and w = 1.0000001, w becomes 1, the angle becomes zero and the caller gets the zero vector, where the components describe a turn of about 0.04 radians about X.

I want one formula that cures both, and atan2 of the vector length and w is that formula. For a unit quaternion the vector part has length sin(angle/2) and w is cos(angle/2), so atan2 gives the half angle directly. It is accurate near zero because the sine is steep there, and it accepts any w, so the clamp has no reason to exist. For the 0.0002 example it gives atan2(0.0001, 1) times two, which is 0.0002, and the drifted example yields about 0.04 with w left alone.

The narrower alternative is to clamp into a local variable and keep acos. That stops the side effect but leaves small rotations vanishing, because w has already rounded to 1 before any clamping happens. Normalizing a copy first does not help either, since the normalized w is still a float near 1. Normalizing the instance itself would replace one hidden write with another.

There is one difference for quaternions that are not unit length. atan2 depends only on the ratio of its arguments, so a common scale factor drops out. For (0.5, 0, 0, 0.5) the present lines give 2π/3, reading 0.5 as a cosine, whereas the new ones give π/2, the same as for the unit quaternion in that direction. I consider that the right answer, but a caller feeding in clearly unnormalized values would notice it, so it belongs in the request and not just as a side remark. For unit values the two formulas agree apart from rounding.

The range stays as it is. The vector length is never negative, so atan2 returns between 0 and π and the doubled angle lies between 0 and 2π, with negative w still giving angles above π. I am deliberately not folding those onto the shorter opposite turn: that would change the vectors returned for ordinary unit input, which is not what is being asked.

When x, y and z are all zero there is no axis. Today that yields a zero vector whether w is 1 or -1, and I keep that with an explicit check on the length, which also avoids dividing zero by zero. The length is computed in double so that squaring tiny float components does not underflow. The factor angle over length stays in double too, and only the finished products are cast to float. Since that factor covers both normalizing and scaling, the separate normalize and scaleBy calls on the result are no longer needed.

toAxisVectorCopy repeats the same arithmetic line for line, and its comment even promises the in-place clamp. Fixing two copies invites them to drift apart, so it should simply call toAxisVector, which creates a fresh PathSegment on every call. The comment has to change with it, because the promise about w becomes false. Any caller that depends on w being clamped as a by-product would be affected; that is probably nobody, but the call sites are worth a check.

A test should pin 0.0002 about X converting to about (0.0002, 0, 0), and (0.7071, 0, 0, 0.7071) still giving about (π/2, 0, 0). It should convert a quaternion with w slightly above 1 and assert that all four components are unchanged afterwards and that the result is not zero. Finally, the identity and (0, 0, 0, -1) should both give the zero vector, and both methods should agree on every one of these inputs.

@@ -423,29 +423,20 @@
     }
 
     public PathSegment toAxisVector() {
-        // w is clamped on the instance itself, so Math.acos always receives a value in [-1, 1],
-        // and this quaternion changes when w had drifted out of range.
-        if (w > 1.0f) {
-            w = 1.0f;
-        } else if (w < -1.0f) {
-            w = -1.0f;
-        }
         // The result is a rotation vector: its direction is the axis and its length is the angle,
-        // between 0 and 2π. For w = 0.7071 and x = 0.7071, acos gives π/4, the angle is π/2, and
-        // the result is (π/2, 0, 0).
-        double angle = Math.acos(w) * 2.0D;
-        if (angle == 0.0f) {
+        // between 0 and 2π. Without a vector part there is no axis, so w = -1 with x, y and z all
+        // zero returns the zero vector, just as the identity does.
+        double vectorLength = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (vectorLength == 0.0D) {
             return new PathSegment(0.0f, 0.0f, 0.0f);
-        } else {
-            final PathSegment result = new PathSegment(x, y, z);
-            // A zero vector part is returned unnormalized, so w = -1 with x, y and z all zero
-            // gives an angle of 2π yet returns the zero vector.
-            if (x != 0.0f || y != 0.0f || z != 0.0f) {
-                result.normalize();
-                result.scaleBy((float) angle);
-            }
-            return result;
-        }
+        }
+        // atan2 stays accurate for small angles, where w rounds to 1 and acos would give 0. It
+        // needs only the ratio of the two lengths, so a quaternion that has drifted from unit
+        // length needs no clamping and is left unchanged. For w = 0.7071 and x = 0.7071, atan2
+        // gives π/4, the angle is π/2, and the result is (π/2, 0, 0).
+        double angle = Math.atan2(vectorLength, w) * 2.0D;
+        double vectorScale = angle / vectorLength;
+        return new PathSegment((float) (x * vectorScale), (float) (y * vectorScale), (float) (z * vectorScale));
     }
     static final float length(Quaternion quaternion) {
         // Euclidean length over all four components; it is 1 for a unit rotation.
@@ -535,26 +526,10 @@
         }
     }
     /**
-     * Works the same way as toAxisVector, including clamping this.w in place.
+     * Gives the same result as toAxisVector and likewise leaves this quaternion unchanged.
      */
     public PathSegment toAxisVectorCopy() {
-        if (w > 1.0F) {
-            w = 1.0F;
-        } else if (w < -1.0F) {
-            w = -1.0F;
-        }
-
-        double angle = Math.acos((double)w) * 2.0D;
-        if (angle == 0.0d) {
-            return new PathSegment(0.0F, 0.0F, 0.0F);
-        } else {
-            PathSegment segment = new PathSegment(x, y, z);
-            if (x != 0.0F || y != 0.0F || z != 0.0F) {
-                segment.normalize();
-                segment.scaleBy((float)angle);
-            }
-            return segment;
-        }
+        return toAxisVector();
     }
     public void setAxisAngleCopy(float x, float y, float z, float angle) {
         float sinHalf = (float) Math.sin(0.5f * angle);
